The input layer is placed above the keyboard using its own height, but that height is only read when a new keyboard height arrives or the layer is shown. On the first show the layer has not been laid out yet and reports zero height, and when its height later changes (for example, text wrapping onto a second line) the stale position pushes its bottom under the keyboard. The layer should stay flush with the keyboard top whenever its height changes.

Today `updateInputPosition` computes the top margin as `screenHeight - gameInputLayout.getHeight() - offset`. It is only called from the keyboard height listener, from `showIme` and from `hideIme`. In `showIme` the layer is switched to VISIBLE and positioned in the same call. If it has never been laid out, `getHeight()` is still 0 at that moment. Nothing recomputes the margin once layout produces the real height. The same gap exists when the layer grows or shrinks while the keyboard height stays put. No new height report arrives, so the margin keeps the value computed for the old size.

With a 2400 screen and a 900 keyboard, a layer that has not been laid out gets a margin of 2400 − 0 − 900 = 1500. Once it lays out at 200 tall, it spans 1500 to 1700, so 200 pixels sit behind a keyboard whose top is at 1500. If a 200-tall layer correctly at 1300 grows to 300 because its text wraps, its bottom moves to 1600 and 100 pixels are hidden. After the fix, the first layout triggers a recompute to 1300, and the growth to 300 triggers a recompute to 1200.

I want to react to the layer's own size changes, so I register a `View.OnLayoutChangeListener` on `gameInputLayout`. It compares `bottom - top` with `oldBottom - oldTop` and, when they differ, re-applies `updateInputPosition(keyboardHeight)`. I rejected posting a one-off runnable in `showIme`. That would only cover the first show, not later size changes. I post the update through `v.post` instead of calling it directly. `updateInputPosition` may call `requestLayout`, and doing that from inside a layout pass is discouraged.

Loops are not a risk. Changing the margin moves top and bottom together, so the next layout sees an unchanged height and does nothing. `updateInputPosition` also skips `requestLayout` when the margin is already right. The existing rules still apply: while the layer is visible and `keyboardHeight` is at most a quarter of `screenHeight`, the method returns early. While the layer is GONE it does not lay out, so the listener does not fire. The listener is an instance field so that `exitGame` can remove it before dropping the view reference. An update posted just before exit runs into the `gameInputLayout == null` guard and does nothing.

A test should check that a layer shown before its first layout ends up with margin `screenHeight - height - keyboardHeight` once it lays out. It should also check that a height change with no new keyboard report moves the margin by the same amount. After `exitGame`, a layout change on the old view must leave its margin alone.

@@ -71,9 +71,21 @@
     private boolean keyboardVisible;
     // 隐藏输入层时键盘仍可见或仍在动画中，需等待键盘真正收起后才允许再次弹出。
     private boolean waitingForKeyboardHidden;
+    /**
+     * Re-applies the position when the layer's own height changes (first layout after showIme,
+     * text wrapping), since the margin depends on getHeight() and no new keyboard report arrives.
+     * Posted so requestLayout is not called from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> updateInputPosition(keyboardHeight));
+                }
+            };
 
     public GameInputTextProtocol(Activity activity, View gameInputLayout) {
         this.gameInputLayout = gameInputLayout;
+        gameInputLayout.addOnLayoutChangeListener(layoutChangeListener);
         this.screenHeight = getDeviceResolution(activity).y;
         ViewGroup.LayoutParams params = gameInputLayout.getLayoutParams();
         this.initialTopMargin = params instanceof ViewGroup.MarginLayoutParams
@@ -273,6 +285,8 @@
             keyboardHeightUtils = null;
         }
         if (gameInputLayout != null) {
+            // Detached so later layouts of the view no longer reposition it.
+            gameInputLayout.removeOnLayoutChangeListener(layoutChangeListener);
             gameInputLayout.setVisibility(View.GONE);
             // With the view dropped, showIme and updateInputPosition return early, so the object
             // is inert afterwards.
